The previewer tests check the Set buttons unevenly. On the list previewer, each default is checked separately. On the single-file screen, only the alarm and notification are set, and the notification check looks only at its flag, not at the file path or the success toast. The ringtone button on the single-file screen is only ever tested for failure.

No test shows that a file keeps one media row. That covers setting several types, setting again from another screen, and sending to contacts twice. The comments say the row is reused, but no assertion holds the code to it.

Today the set-as-default behaviour is checked inline in setButtonsMakeTheFilesMediaRowTheDefaults. For the list previewer on the cat file, each of the three buttons gets three checks: the setting's URI resolves to a row whose DATA is the absolute path, the type's flag is "1", and the success toast appears. The single-file part then clicks btn_naoling and btn_message on bird. For the alarm it checks DATA and IS_ALARM. For the notification it checks only IS_NOTIFICATION. btn_set on that screen is clicked only inside assertSetFails, after the file is deleted, so its success path is never exercised.

A comment says "The row the ringtone made is flagged for each further type", but nothing asserts it. Each default could point at a fresh row with the right path and flag, and every check would still pass. The same gap exists in the contacts test, whose comment says the row "is created on the way". A second click there could add a second row for the same path without any test noticing. A duplicated row is exactly the kind of fault these screens could introduce, because each Set and each connect has to find or create a row for a path.

I want one success helper that mirrors assertSetFails. It takes the screen, the file and the order in which to press the buttons. For each button it checks DATA, the type's flag and the success toast. It checks that every default it touched points at the same URI, and that the earlier flags are still "1" on that row once the later types are added. Finally, it checks that exactly one row in that table carries the file's absolute path.

To keep the order choice compact, the button ids, setting names, flag columns and success strings go into four parallel tables, indexed 0 for the ringtone, 1 for the notification and 2 for the alarm. This follows the int[][] cases style already used in assertSetFails. I leave assertSetFails as it is, since its checks are already complete.

The order parameter matters because the single-file part deliberately starts from the alarm, so that a button other than the ringtone creates the row. A fixed ringtone-first helper would lose that. So the list previewer runs 0, 1, 2 on cat, and the single-file screen runs 2, 1, 0 on bird. This adds the ringtone success case on the single-file screen without dropping the alarm-first coverage. Nothing the two blocks check today is lost, because the helper performs every assertion they make, including on the single-file screen.

Counting rows needs a table URI. Hard-coding the external audio table, or deriving it from the path through MediaStore, assumes the app writes to the same place, and I cannot be sure of that. It is safer to take the table from a row URI the app itself produced, by cutting the string at its last slash. A row URI of content://media/external/audio/media/ followed by an id then gives content://media/external/audio/media. The count query then uses a DATA selection with the path as its argument, the same way media() already passes "_id=?" to the stand-in provider.

The new rows helper closes its cursor in a finally block. I do not touch media(), because changing how it handles its cursor is not part of this purpose.

Take the cat example. Today, after the three clicks, the test knows that setting(RINGTONE), setting(NOTIFICATION_SOUND) and setting(ALARM_ALERT) each resolve to some row with the cat's absolute path and the matching flag, and nothing more. Under the new helper, those three URIs must be equal. That row must hold "1" in IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together. A DATA query for the cat's absolute path in that table must return a count of exactly 1.

On the single-file screen, the ringtone default starts out pointing at the cat's row left over from the first half. After 2, 1, 0 on bird, it must point at bird's row, the same one the alarm created.

A new test covers setting again from a second screen. It sets all three defaults for bird from the list previewer at index 0, remembers the ringtone URI and closes that screen. It then opens the single-file screen on bird and sets all three again, in the order 1, 2, 0. Every default must still equal the remembered URI, and the helper's count must still be 1.

This relies on both screens writing the absolute path for Set. The existing assertions already require that of both, so the lookup should match. I deliberately do not mix Set and connect on one file: the contacts tests compare against the canonical path, and for a temporary directory that may differ from the absolute path.

For connect, the list previewer part of the contacts test gains a second click on btn_connect. The second started intent must carry the same data URI as the first, and rows(intent.getData(), cat.getCanonicalPath()) must be 1. getNextStartedActivity pops intents one at a time, so the first intent is already consumed when the second click happens. This comparison is therefore between the two intents, not between the first intent and itself.

Edge cases. assertSetFails runs after the successes, and it compares each default to its state before its own clicks, so the extra ringtone success on bird does not disturb it. The file is deleted only after the helper returns, so every row count runs while the file exists. The tables are static finals initialised from R values at class load, which works whether or not R fields are compile-time constants.

The header comment promises that helpers read rows and settings back. I extend it to say that they also count a file's rows, so it stays accurate. The two inline comments in the Set test now describe the helper's stronger guarantees and why the single-file screen starts from the alarm.

@@ -4,8 +4,9 @@
  * media authority. Every MediaPlayer the code creates is caught in the player field, and the two
  * files get durations of 65 and 130 seconds. ringPreviewer opens the list previewer at an index
  * over the rings getRings finds under the root path, while onefile opens a single-file screen
- * through the oneringfile extra. Helpers read media rows and system settings back, so each test
- * can check what a Set button wrote.
+ * through the oneringfile extra. Helpers read media rows, count a file's rows in a media table and
+ * read system settings back, so each test can check what a Set button wrote and that a file never
+ * gets more than one row.
  */
 package Cn.pririnor.ring.Animals;
 
@@ -53,6 +54,16 @@
 
 	private MediaPlayer player;
 	private File bird, cat;
+
+	// Per type, indexed 0 for the ringtone, 1 for the notification and 2 for the alarm: the Set
+	// button, the default it writes, the flag column on the media row and the success toast.
+	private static final int[] SET_BUTTONS = { R.id.btn_set, R.id.btn_message, R.id.btn_naoling };
+	private static final String[] SET_DEFAULTS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT };
+	private static final String[] SET_FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+	private static final int[] SET_SUCCESS = { R.string.tip_set_ring_success,
+			R.string.tip_set_notification_success, R.string.tip_set_alarm_success };
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +138,20 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
+	private static int rows(Uri row, String path) {
+		// Counts the rows whose data is the path, in the table that holds the given row, so the
+		// count follows whichever table the screen wrote to.
+		String s = row.toString();
+		Uri table = Uri.parse(s.substring(0, s.lastIndexOf('/')));
+		Cursor cursor = context().getContentResolver().query(table, null, MediaStore.Audio.Media.DATA + "=?",
+				new String[] { path }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static Uri setting(String name) {
 		// Each default is kept in system settings as a URI string.
 		return Uri.parse(Settings.System.getString(context().getContentResolver(), name));
@@ -166,6 +191,32 @@
 		close(activity);
 		// Closing stops the player.
 		assertFalse(playing());
+	}
+
+	/**
+	 * Clicks the Set buttons of the given types in the given order. Each must show its success toast
+	 * and point its default at a media row for the file's absolute path, flagged for that type. All
+	 * of them must share one row, which keeps every flag, and the file must have no other row.
+	 */
+	private static void assertSetSucceeds(Activity activity, File file, int... types) {
+		Uri first = null;
+		for (int type : types) {
+			click(activity, SET_BUTTONS[type]);
+			Uri uri = setting(SET_DEFAULTS[type]);
+			assertEquals(file.getAbsolutePath(), media(uri, MediaStore.Audio.Media.DATA));
+			assertEquals("1", media(uri, SET_FLAGS[type]));
+			assertEquals(activity.getString(SET_SUCCESS[type]), ShadowToast.getTextOfLatestToast());
+			if (first == null) {
+				first = uri;
+			} else {
+				assertEquals(first, uri);
+			}
+		}
+		// Flags set earlier stay on the row once later types are added.
+		for (int type : types) {
+			assertEquals("1", media(first, SET_FLAGS[type]));
+		}
+		assertEquals(1, rows(first, file.getAbsolutePath()));
 	}
 
 	/** Each Set button on a file that is gone shows its failure toast and keeps every default. */
@@ -189,24 +240,10 @@
 	@Test
 	public void setButtonsMakeTheFilesMediaRowTheDefaults() throws Exception {
 		RingPreviewerActivity activity = ringPreviewer(1);
-		// The ringtone default must become a media row whose data is the cat file's absolute path,
-		// flagged as a ringtone, along with the success toast.
-		click(activity, R.id.btn_set);
-		Uri ringtone = setting(Settings.System.RINGTONE);
-		assertEquals(cat.getAbsolutePath(), media(ringtone, MediaStore.Audio.Media.DATA));
-		assertEquals("1", media(ringtone, MediaStore.Audio.Media.IS_RINGTONE));
-		assertEquals(activity.getString(R.string.tip_set_ring_success), ShadowToast.getTextOfLatestToast());
-
-		// The row the ringtone made is flagged for each further type.
-		click(activity, R.id.btn_message);
-		Uri notification = setting(Settings.System.NOTIFICATION_SOUND);
-		assertEquals(cat.getAbsolutePath(), media(notification, MediaStore.Audio.Media.DATA));
-		assertEquals("1", media(notification, MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertEquals(activity.getString(R.string.tip_set_notification_success), ShadowToast.getTextOfLatestToast());
-		click(activity, R.id.btn_naoling);
-		assertEquals(cat.getAbsolutePath(), media(setting(Settings.System.ALARM_ALERT), MediaStore.Audio.Media.DATA));
-		assertEquals("1", media(setting(Settings.System.ALARM_ALERT), MediaStore.Audio.Media.IS_ALARM));
-		assertEquals(activity.getString(R.string.tip_set_alarm_success), ShadowToast.getTextOfLatestToast());
+		// Each default must become a media row whose data is the cat file's absolute path, flagged
+		// for its type, along with the success toast. The row the ringtone made is flagged for each
+		// further type, and the file has that one row only.
+		assertSetSucceeds(activity, cat, 0, 1, 2);
 		// With the file gone, each Set must fail with its own toast and leave the three defaults
 		// as they were.
 		cat.delete();
@@ -217,14 +254,10 @@
 		close(activity);
 
 		OneringPreviewerActivity one = onefile(OneringPreviewerActivity.class, bird);
-		// The single-file screen sets the alarm and notification defaults the same way, starting
-		// here from the alarm.
-		click(one, R.id.btn_naoling);
-		Uri alarm = setting(Settings.System.ALARM_ALERT);
-		assertEquals(bird.getAbsolutePath(), media(alarm, MediaStore.Audio.Media.DATA));
-		assertEquals("1", media(alarm, MediaStore.Audio.Media.IS_ALARM));
-		click(one, R.id.btn_message);
-		assertEquals("1", media(setting(Settings.System.NOTIFICATION_SOUND), MediaStore.Audio.Media.IS_NOTIFICATION));
+		// The single-file screen sets the three defaults the same way. It starts here from the
+		// alarm, so that another button than on the list previewer makes the row, and ends with
+		// the ringtone, which still pointed at the cat's row.
+		assertSetSucceeds(one, bird, 2, 1, 0);
 		bird.delete();
 		assertSetFails(one);
 		close(one);
@@ -262,7 +295,27 @@
 		// row as data.
 		assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(cat.getCanonicalPath(), media(intent.getData(), MediaStore.Audio.Media.DATA));
-		close(activity);
+		// A second click finds the row the first one made instead of adding another.
+		click(activity, R.id.btn_connect);
+		assertEquals(intent.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(1, rows(intent.getData(), cat.getCanonicalPath()));
+		close(activity);
+	}
+
+	@Test
+	public void settingTheSameFileAgainReusesItsMediaRow() throws Exception {
+		RingPreviewerActivity activity = ringPreviewer(0);
+		assertSetSucceeds(activity, bird, 0, 1, 2);
+		Uri row = setting(Settings.System.RINGTONE);
+		close(activity);
+		// A second screen on the same file, pressing the buttons in another order, must find that
+		// row rather than add one, so every default still points at it and the file keeps one row.
+		OneringPreviewerActivity one = onefile(OneringPreviewerActivity.class, bird);
+		assertSetSucceeds(one, bird, 1, 2, 0);
+		for (String name : SET_DEFAULTS) {
+			assertEquals(row, setting(name));
+		}
+		close(one);
 	}
 
 	@Test
